Several injector declarations in the fragment module are named after something other than the fragment they contribute. For example, the one for SettingsPushFilterFragment is called contributeSettingsPushNotificationsFilterFragment, the one for STSMenuFragment is called contributeSmartTouchSettingsMenuFragment, and several Setup fragments drop the "Setup" prefix. Dagger names its generated modules after these methods, so the generated injector classes and graph errors point to names that match no fragment. One comment also wrongly says Dagger reads only the return type. Every declaration should follow a single naming rule tied to its fragment, and the comments should describe that rule correctly.

The module contributes one Dagger-Android injector per fragment through @ContributesAndroidInjector. Each abstract method is never called. Its return type becomes the class key under which the fragment's subcomponent factory is registered, and that type has to be the concrete fragment because lookup uses the instance's exact class. That part is right and I am not touching it.

What is off is the method names. The processor for @ContributesAndroidInjector builds the name of the generated module from the enclosing module and the capitalised method name. STSMenuFragment is declared as contributeSmartTouchSettingsMenuFragment, so its generated module is FragmentModule_ContributeSmartTouchSettingsMenuFragment, which holds an STSMenuFragmentSubcomponent. SettingsPushFilterFragment comes out as FragmentModule_ContributeSettingsPushNotificationsFilterFragment. The Setup fragments for complete configuration, pairing, door bell panels, house number, access code and adding an Innensprechstelle all leave out "Setup". So when the graph fails to build, or someone reads the generated sources, the names point to fragments that do not exist.

The comments make this worse. The doc above the first method says Dagger reads only the return type. That is false, because the method name shapes the generated module. The comment above contributeAddInnensprechstelleFragment says the fragment class name is used exactly as declared, yet the method it describes drops "Setup" from SetupAddInnensprechstelleFragment. Someone following that comment could reasonably assume the name mirrors the class, and here it does not. The header also tells the reader that a new fragment needs a new method, but it gives no naming rule. That leaves room for the drift.

The fix is one rule: the method is named contribute followed by the fragment's simple class name, letter for letter. The declarations for SettingsMenuFragment, QrCodeFragment, SetupFirstLoginNameFragment, SetupEditBellFragment and SetupBellLoginsFragment already follow it and stay as they are. The other eight get renamed. The rule is mechanical, so a reviewer can check it against the import list without judgement. Taking the class name verbatim also handles the abbreviated STSMenuFragment: the method becomes contributeSTSMenuFragment and the generated module becomes FragmentModule_ContributeSTSMenuFragment. I could instead spell out a friendlier name, as the current one tries to. But then the generated name would again differ from the class, and the inconsistency this task is about would come back.

I considered the opposite fix, which is to leave the names alone and only correct the comments so they no longer claim a relationship. That keeps generated names unrelated to their fragments, which is the actual nuisance. It also leaves no rule for the next fragment added here, so I prefer renaming.

There are no compatibility concerns for callers. The methods are package-private and abstract, and only Dagger's processor consumes them. The component includes the module by FragmentModule.class, and that class name does not change. The class keys do not change either, since every return type stays the same, so each fragment still resolves the same injector at runtime. The generated module and subcomponent class names do change. Nothing should refer to those by name, but a search for the old names across the source tree still has to confirm that. There is also the inherited BaseFragmentModule. A rename would collide with a method of the same name there, which Java would treat as an override and Dagger would reject. Names built from full fragment class names make that unlikely, but the compile will settle it.

Here are two worked cases. SetupPairingFragment today yields FragmentModule_ContributePairingFragment, and afterwards FragmentModule_ContributeSetupPairingFragment. In both cases the map key is SetupPairingFragment.class, so a SetupPairingFragment instance is injected exactly as before. SettingsPushFilterFragment today yields FragmentModule_ContributeSettingsPushNotificationsFilterFragment, and afterwards FragmentModule_ContributeSettingsPushFilterFragment, again under the unchanged key.

The comments have to match the new rule. The header gains the naming rule in the sentence about adding a fragment. The method-level doc stops claiming that only the return type matters: it says the return type is the key and the name names the generated module. The comment above the Innensprechstelle declaration now states that the exact class name appears both in the return type and in the method name. The count of 13 fragments in the header stays true, because no declaration is added or dropped.

A test needs to pin down two things. First, the graph still compiles with all thirteen injectors bound. Second, injecting each fragment type, in particular STSMenuFragment, SettingsPushFilterFragment and the renamed Setup fragments, still populates its fields. A small check could also compare every contribute method name to "contribute" plus its return type's simple name, so the convention cannot silently drift again.

@@ -2,7 +2,8 @@
  * Declares 13 fragments that Dagger-Android injects, each through its own subcomponent. An
  * abstract method's return type names the fragment, and its injector is registered under that
  * fragment's class. The class extends BaseFragmentModule, so the declarations there belong to the
- * same module. A new injectable fragment needs a new method here.
+ * same module. A new injectable fragment needs a new method here, named contribute followed by
+ * the fragment's simple class name exactly as declared.
  */
 package de.bririlin.smarttouch.di.modules;
 
@@ -31,30 +32,31 @@
 public abstract class FragmentModule extends BaseFragmentModule {
 
     /**
-     * Dagger reads only the return type and never calls the method. That type must be the concrete
-     * fragment class, because the injector is looked up by the instance's exact class and a
-     * subclass would not match.
+     * Dagger never calls the method. The return type becomes the injector's class key and must be
+     * the concrete fragment class, because the injector is looked up by the instance's exact class
+     * and a subclass would not match. The method name is not ignored either: it names the
+     * generated module, so each method is called contribute followed by the fragment class name.
      */
     @ContributesAndroidInjector
-    abstract SetupCompleteConfigurationFragment contributeCompleteConfigurationFragment();
+    abstract SetupCompleteConfigurationFragment contributeSetupCompleteConfigurationFragment();
 
     @ContributesAndroidInjector
-    abstract SetupPairingFragment contributePairingFragment();
+    abstract SetupPairingFragment contributeSetupPairingFragment();
 
     @ContributesAndroidInjector
-    abstract SetupDoorBellPanelsFragment contributeDoorBellPanelsFragment();
+    abstract SetupDoorBellPanelsFragment contributeSetupDoorBellPanelsFragment();
 
     @ContributesAndroidInjector
     abstract SettingsMenuFragment contributeSettingsMenuFragment();
 
     @ContributesAndroidInjector
-    abstract SettingsPushFilterFragment contributeSettingsPushNotificationsFilterFragment();
+    abstract SettingsPushFilterFragment contributeSettingsPushFilterFragment();
 
     @ContributesAndroidInjector
     abstract QrCodeFragment contributeQrCodeFragment();
 
     @ContributesAndroidInjector
-    abstract STSMenuFragment contributeSmartTouchSettingsMenuFragment();
+    abstract STSMenuFragment contributeSTSMenuFragment();
 
     @ContributesAndroidInjector
     abstract SetupFirstLoginNameFragment contributeSetupFirstLoginNameFragment();
@@ -63,17 +65,17 @@
     abstract SetupEditBellFragment contributeSetupEditBellFragment();
 
     @ContributesAndroidInjector
-    abstract SetupHouseNumberFragment contributeHouseNumberFragment();
+    abstract SetupHouseNumberFragment contributeSetupHouseNumberFragment();
 
     @ContributesAndroidInjector
-    abstract SetupAccessCodeFragment contributeAccessCodeFragment();
+    abstract SetupAccessCodeFragment contributeSetupAccessCodeFragment();
 
     /**
-     * The fragment class name is used exactly as declared, since it becomes the lookup key for the
-     * injector.
+     * The fragment class name is used exactly as declared, both in the return type, which becomes
+     * the lookup key for the injector, and in the method name, which names the generated module.
      */
     @ContributesAndroidInjector
-    abstract SetupAddInnensprechstelleFragment contributeAddInnensprechstelleFragment();
+    abstract SetupAddInnensprechstelleFragment contributeSetupAddInnensprechstelleFragment();
 
     @ContributesAndroidInjector
     abstract SetupBellLoginsFragment contributeSetupBellLoginsFragment();
